When a wait in the violation tests gives up, the failure says nothing about what was awaited or what the screen showed at that moment. A car list that settles at two rows instead of three fails the same way as a result screen that never answers, or a spinner that ignores a selection. The helpers also fail with bare null-pointer or index errors when a view is missing, a shown field has no prompt, or a row or position is out of range. Failures should name the wait or lookup and the state actually seen, so a broken test can be diagnosed from its message alone.

Almost every check in this class goes through a wait. `query` waits for the result screen to finish, show the violation block, or show the no-violation text. `waitForRows` waits for an exact adapter count. `select` waits for a spinner to report the asked position. Two tests wait on picker state directly with `waitFor`, in three calls. The only thing `waitFor` is given is a lambda that returns a boolean. When that lambda stays false, whatever `waitFor` throws can only say that some condition never held. It cannot know which condition it was, and it cannot know which of the conditions joined by `||` or `&&` was the one that failed.

The comment in `waitForRows` states the problem outright: "The wait is for an exact count, so a list that settles at any other size never meets the condition." Take `waitForRows(launch(ViolationQueryListActivity.class), R.id.query_car_list, 3)` in `queryWithViolationsWithNoneAndRefused`. Suppose a refused query were saved after all, so the list settles at four rows. Today the failure is a wait that never succeeded, with no mention of the list or of four. With the new wrapper it reads "Gave up waiting for 3 rows in ViolationQueryListActivity's list query_car_list; last seen: 4 rows". That points straight at the saved-car logic. If the adapter never arrives, it reads "last seen: no adapter" instead, which points at loading.

`query` has the same gap. If the result screen stalls, the message should carry the path it was given, so the failure shows which car and city were queried. It should also give the state of each of the three outcomes. Take `query(phone, "京A12345", "02", "123456", "", "", "11", "1101")`. It would then fail with the full URL, then "finishing false, violation block gone, no-violation text gone". That plainly means no reply was handled. "finishing false, violation block invisible" would suggest a half-applied layout instead.

I considered adding a message argument to `waitFor` itself. But `waitFor` belongs to the shared support class, and these messages depend on this file's views. Overloading the name here is also unsafe. A method called `waitFor` declared in this class would shadow every statically imported `waitFor`, and that would break the existing calls. So I am adding a private helper with its own name, `awaitState`. It takes a description of the wait, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It passes `condition::getAsBoolean` to `waitFor`, which fits whatever no-argument boolean interface `waitFor` takes, because the existing lambdas already compile against it.

If `waitFor` throws anything, the helper rethrows an `AssertionError` that carries the description, the state, and the original throwable as its cause. It catches `Throwable` because I do not know, and should not depend on, whether the support code signals a timeout with an assertion or a runtime exception. Keeping the cause preserves whatever `waitFor` reported. The state supplier runs after a failure, on views that may be in any condition. If it throws a runtime exception itself, that exception is folded into the message as "unreadable (…)", so the report about the wait is never hidden by a second error. For readable visibility text, a small `shown` helper turns a view into "visible", "gone", "invisible" or "missing".

`waitForRows` also resolves the list id to its resource entry name with `getResources().getResourceEntryName`. It asserts up front that the activity actually has that list. Today, a wrong id would make `findViewById` return null, and the lambda would throw a `NullPointerException` on every poll. Now it fails at once with "ViolationQueryListActivity's list query_car_list is not in the layout", or the same text naming whichever activity was given.

`row` calls `getAdapter().getView(i, null, list)` straight away. With no adapter, that is a null-pointer error. With an index past the end, the failure comes from inside the adapter, probably as an index-out-of-bounds exception from its backing list. I am adding two assertions ahead of the call. One requires an adapter, and the other requires `i` to lie in the range 0 up to but not including the count. The second message names the count. So `row(cars, 2)` on a two-row list fails with "row 2 asked of a list with 2 rows" rather than a stack trace from adapter code. Passing calls behave exactly as before.

`select` gets a bounds check before `setSelection`, for the same reason. A spinner told to select a position it does not have probably leaves its selection where it was. The wait after it would then fail with no hint that the position never existed. The check requires the position to lie in the range 0 up to but not including `getCount()`, and it names both numbers. The wait itself moves to `awaitState`, and its state line reports the position the spinner stayed at and how many items it holds.

The spinners selected in this file are already filled when `select` is called. The area and city pickers are used only after the wait for their adapters. The plate-letter picker is used after it becomes visible, and B is documented at position 1. The plate prefix has 津 at position 3. So the new precondition should hold for every existing call, though the prefix-letter count is an inference I still have to confirm by running the tests. The comment in `select` gains a clause saying that a selection that does not take fails with the position the spinner stayed at.

`hint` has a subtler weakness. It returns null for a hidden field, and `assertNull(hint(...))` is read as "the form does not ask for this field". But a shown field whose `getHint()` is null throws a `NullPointerException` from `toString()`. And a missing view throws on `getVisibility()`. I am splitting the return so that a hidden field still gives null. A shown field now either returns its prompt or fails with "<entry name> is shown without a hint". A missing field fails with "<entry name> is not in the form". No call that passes today changes its result, and the comment above the return gains a sentence saying why a shown field without a prompt does not simply give null.

The three direct `waitFor` calls in the tests move to `awaitState` with their own state text. In `formPickersGiveHintsAndPlateThenQueryShowsViolations`, the first wait reports which of the plate-prefix and city pickers is still empty. The second reports the city count and the prefix position, because it joins two conditions and today's failure cannot say which one held. In `myCarsOpenTheCarFormWhichDeletesIt`, the wait for the saved car's city reports "no cities" or the position actually selected. A form filled from the wrong car would then show up as, for example, "city at position 0".

The refused-query loop in `queryWithViolationsWithNoneAndRefused` runs four cases through the same two assertions, and today neither assertion carries a message. If the third case stopped being refused, `assertTrue(info.isFinishing())` would fail with no text, and nothing would tell which of the four rows broke. Each iteration now builds a label from the engine number, the frame number, and the province and city ids. The finishing check says the query "should be refused, but the screen stayed open". The toast check says it "is refused with the wrong toast" and keeps its expected and actual values. The checked values are all unchanged. Only their messages are new.

Nothing here loosens a check. Every condition that was waited on is still waited on, with the same expression. Every assertion keeps its expected value. The new assertions in `row`, `waitForRows`, `select` and `hint` only turn failures that would already have happened, as null-pointer or index errors or a wait that gave up, into named assertion failures. `query` still returns the same screen, and `waitForRows` still returns the same list. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed after the Robolectric imports in the file's grouping.

The cases I most want the suite to exercise are the ones where the wrapper's message matters. These are a list whose count differs from the one asked for, and a query that is unexpectedly refused or accepted. Both are covered by the loop and the row counts already in these tests, so they now fail readably without any new scenario.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest
 {
@@ -59,10 +62,49 @@
 		ViolationQueryInfoActivity info = launch(intent.putExtra("path", path));
 		// The screen ends in one of three states: it finishes when it refuses the query (see the
 		// refused table below), it shows the violation block, or it shows the no-violation text.
-		// Views read before any of these would show the screen before its reply.
-		waitFor(() -> info.isFinishing() || info.findViewById(R.id.vio_content_ll).getVisibility() == View.VISIBLE
-				|| info.findViewById(R.id.no_vio_tv).getVisibility() == View.VISIBLE);
+		// Views read before any of these would show the screen before its reply. A screen that
+		// reaches none of them fails with the path it was given and the state of both blocks.
+		awaitState("the result screen for " + path + " to finish or show a result",
+				() -> info.isFinishing() || info.findViewById(R.id.vio_content_ll).getVisibility() == View.VISIBLE
+						|| info.findViewById(R.id.no_vio_tv).getVisibility() == View.VISIBLE,
+				() -> "finishing " + info.isFinishing() + ", violation block " + shown(info.findViewById(R.id.vio_content_ll))
+						+ ", no-violation text " + shown(info.findViewById(R.id.no_vio_tv)));
 		return info;
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that gives up fails with an AssertionError naming what was
+	 * awaited and the state described when it gave up, with the original failure as its cause.
+	 */
+	private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state)
+	{
+		try
+		{
+			waitFor(condition::getAsBoolean);
+		}
+		catch (Throwable t)
+		{
+			String seen;
+			try
+			{
+				seen = state.get();
+			}
+			catch (RuntimeException e)
+			{
+				seen = "unreadable (" + e + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, t);
+		}
+	}
+
+	/** Names a view's visibility for failure messages, or says that the view is missing. */
+	private static String shown(View v)
+	{
+		if (v == null)
+		{
+			return "missing";
+		}
+		return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
 	}
 
 	private static View row(ListView list, int i)
@@ -70,34 +112,55 @@
 		// A null convertView makes the adapter build a new row from its data, so rows can be
 		// checked even when the ListView has not laid them out; the returned view is not one of
 		// the list's children.
+		// A list without an adapter, or an index past its rows, fails with the count it holds
+		// rather than with an exception from inside the adapter.
+		assertNotNull("row " + i + " asked of a list with no adapter", list.getAdapter());
+		assertTrue("row " + i + " asked of a list with " + list.getAdapter().getCount() + " rows",
+				i >= 0 && i < list.getAdapter().getCount());
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	private static ListView waitForRows(android.app.Activity a, int listId, int count)
 	{
+		String name = a.getClass().getSimpleName() + "'s list " + a.getResources().getResourceEntryName(listId);
 		ListView list = a.findViewById(listId);
+		assertNotNull(name + " is not in the layout", list);
 		// The wait is for an exact count, so a list that settles at any other size never meets the
-		// condition.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// condition; the failure then gives the count the list settled at.
+		awaitState(count + " rows in " + name, () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		return list;
 	}
 
 	private static void select(Spinner s, int position)
 	{
+		assertTrue("position " + position + " asked of a spinner with " + s.getCount() + " items",
+				position >= 0 && position < s.getCount());
 		s.setSelection(position);
 		// The wait confirms the selection took; idle() then runs tasks still queued on the main
 		// looper, so the city list, hints and plate prefix that follow a selection are current
-		// when the caller reads them.
-		waitFor(() -> s.getSelectedItemPosition() == position);
+		// when the caller reads them. A selection that does not take fails with the position the
+		// spinner stayed at.
+		awaitState("position " + position + " to be selected", () -> s.getSelectedItemPosition() == position,
+				() -> "selected " + s.getSelectedItemPosition() + " of " + s.getCount() + " items");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static String hint(android.app.Activity a, int id)
 	{
 		MyEditTextView v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is not in the form", v);
 		// A hidden field gives null, so assertNull(hint(...)) means the form does not ask for that
-		// field for the chosen city, while a string means the field is shown with that prompt.
-		return v.getVisibility() == View.VISIBLE ? v.getEditText().getHint().toString() : null;
+		// field for the chosen city, while a string means the field is shown with that prompt. A
+		// shown field without a prompt fails by name rather than passing for a hidden one.
+		if (v.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		CharSequence prompt = v.getEditText().getHint();
+		assertNotNull(name + " is shown without a hint", prompt);
+		return prompt.toString();
 	}
 
 	private static GarleriaMainActivity home()
@@ -147,7 +210,9 @@
 		// Both pickers are filled once the query rules arrive. The defaults are then the first
 		// area, Beijing, whose plate prefix is 京 and which asks only for the last six digits of
 		// the engine number.
-		waitFor(() -> prefix.getAdapter() != null && city.getAdapter() != null);
+		awaitState("the area and plate pickers to be filled", () -> prefix.getAdapter() != null && city.getAdapter() != null,
+				() -> "plate prefix " + (prefix.getAdapter() == null ? "empty" : "filled") + ", city "
+						+ (city.getAdapter() == null ? "empty" : "filled"));
 		assertEquals(4, area.getCount());
 		assertEquals("北京", city.getSelectedItem().toString());
 		assertEquals("请输入发动机号后6位", hint(form, R.id.engine_no));
@@ -164,7 +229,8 @@
 		// position. Its first city, Guangzhou, asks only for the owner name, and the picker for
 		// the plate's city letter appears.
 		select(area, 2);
-		waitFor(() -> city.getCount() == 2 && prefix.getSelectedItemPosition() == 2);
+		awaitState("two cities and plate prefix position 2", () -> city.getCount() == 2 && prefix.getSelectedItemPosition() == 2,
+				() -> city.getCount() + " cities, plate prefix at position " + prefix.getSelectedItemPosition());
 		assertEquals("广州", city.getSelectedItem().toString());
 		assertNull(hint(form, R.id.engine_no));
 		assertNotNull(hint(form, R.id.car_username));
@@ -248,9 +314,10 @@
 				{ "", "", "44", "4401", "请填写车主姓名" }, { "E1", "", "44", "4403", "请填写车架号" } };
 		for (String[] r : refused)
 		{
+			String refusal = "query with engine '" + r[0] + "', frame '" + r[1] + "' in " + r[2] + "/" + r[3];
 			info = query(phone, "京C11111", "02", r[0], r[1], "", r[2], r[3]);
-			assertTrue(info.isFinishing());
-			assertEquals(r[4], waitForToast());
+			assertTrue(refusal + " should be refused, but the screen stayed open", info.isFinishing());
+			assertEquals(refusal + " is refused with the wrong toast", r[4], waitForToast());
 		}
 		// Guangzhou accepts a query with only the owner name, and this car, of type 01, has no
 		// violations.
@@ -333,7 +400,9 @@
 		Intent next = waitForStarted(mine);
 		ViolationQueryActivity form = launch(next);
 		Spinner city = form.findViewById(R.id.car_city);
-		waitFor(() -> city.getAdapter() != null && city.getSelectedItemPosition() == 1);
+		awaitState("the saved car's city, position 1, to be selected",
+				() -> city.getAdapter() != null && city.getSelectedItemPosition() == 1,
+				() -> city.getAdapter() == null ? "no cities" : "city at position " + city.getSelectedItemPosition());
 		assertEquals("深圳", city.getSelectedItem().toString());
 		assertEquals(1, ((Spinner) form.findViewById(R.id.car_type)).getSelectedItemPosition());
 		assertEquals("粤B54321", text(form, R.id.car_no));
